In the scene builder's fan popup, the light toggle and the speed selection each work out the fan, speed and light bytes by hand, separately for every message layout. The copies already differ: toggling the light while a gateway is used leaves the row's scene data unchanged, whereas choosing a speed always refreshes it. Both actions should derive their bytes from one shared rule, and the row's scene data should match the new state after either action, on either route. The bytes sent and stored for a given state must otherwise stay exactly as they are.

Two callbacks matter here, onLightSwitchSetting and onFanSwitchSetting. Each one turns the same three facts into bytes: whether the fan runs, which level it runs at and whether the light is on. Each does so twice over, once into the five-byte data array and once into the variables fanSwitchVelue, SpeedVlaue and lightState. These variables then feed a three-byte value and a seven-byte frame.

That means every branch has to set two representations in step. For level 3, for example, a branch writes data[1] and data[2] as 1 and 2, and then writes fanSwitchVelue and SpeedVlaue as 1 and 2 again. Nothing ties the pairs together, so a change to one layout can silently miss the other, and the same mapping from level to speed byte is written out in both callbacks.

The copies have already diverged in one respect. onFanSwitchSetting assigns item.sceneDataContent before it tests for the gateway, so it does so on both routes. onLightSwitchSetting assigns it only in the branch that sends the raw frame. After a light toggle through the gateway, the data array has been filled in correctly and is then dropped, and the row keeps whatever scene data it had before.

A concrete case shows the effect. Suppose the fan runs at level 3, the light is off and the row holds the scene bytes 20 01 02 00 00 from choosing that speed. Toggling the light through the gateway computes the three-byte value 01 02 01, which is right, but sceneDataContent still says 20 01 02 00 00, with the light off. Under the new code the same toggle stores 20 01 02 01 00, and the three-byte value is still 01 02 01.

I could fix only that gap by moving the assignment above the gateway test in onLightSwitchSetting. That would be the smallest remedy, but it would leave the duplicated mapping that allowed the gap in the first place. I prefer one small private type, FanState, which takes the fan switch, the level and the light and produces all three layouts. A callback then decides only what the state is, and no longer how it is written.

FanState is nested and private because only this listener needs it. It computes its three bytes once, in its constructor, and toSceneData, toDpValue and toMeshFrame only arrange them. The constant bytes, 0X20 at the head of the scene payload and 0X9C, 0X05 and 0X01 at the head of the frame, keep their values and positions. The fifth scene byte stays zero.

In onLightSwitchSetting the present code picks the light byte before the flip, so it has to write the opposite of isOn, which is easy to misread. I build the FanState after fanControlItemBean.isOn has been flipped and pass the new value directly. The result is the same: a light that was on gives 0 and a light that was off gives 1. It still reads the bean and not the row, which matters because the two isOn values are flipped independently and may disagree.

A stored level outside 1 to 3 needs care. When funSwitch is true and speedVlaue is, say, 0, the light toggle currently falls into its last branch and encodes fan 1 with speed 0. FanState keeps that rule: the fan byte depends only on the switch, and the speed byte is level minus one for levels 1 to 3 and zero otherwise. Treating such a state as a stopped fan might look tidier, but it would change what the device is told.

In onFanSwitchSetting the rule is different, because there the argument itself decides whether the fan runs. Speeds 1, 2 and 3 set funSwitch to true and save the level, and any other value sets funSwitch to false and leaves speedVlaue alone. I express this as one membership test on FAN_LEVELS, which guards the save and also becomes the switch. With a speed of 0 and the light on, the old and the new code both give 00 00 01, and a remembered level of 2 survives. The row still receives the raw speed in item.fanSpeedVlaue.

The range 1..3 sits in the companion object so that the callback and the encoder share it. If the callback accepted a level that the encoder did not know, the fan would be told to run at speed byte 0 without any sign of a mistake. Sharing the range rules that out, and the arithmetic of level minus one covers every level in it.

The sequence number stays with the fragment. fragment.sn is still incremented where it is today, and its conversion to a byte remains at the call, so toMeshFrame only receives the final byte and places it last. For level 2 with the light off and a sequence byte of 7, the frame is 9C 05 01 01 01 00 07 both before and after.

I leave the group lookup and the two sending calls as they are. They are repeated as well, but they concern where a state goes and not how it is encoded, and mixing the two would make the result harder to check. onFanControlStartSetting also keeps its own handling of the payload. Whether it should share FanState depends on how it treats levels outside 1 to 3, and that still has to be checked before anyone moves it across.

Nothing changes for the code that creates the listener. SceneAddFragment passes itself, the fan bean, the row and the group reference, and that constructor and the three overridden callbacks keep their signatures. The one difference that a reader of the row notices is the refreshed sceneDataContent after a light toggle through the gateway. The comment on the light callback has to change too, since it explains the byte as chosen before the toggle.

A test should pin down the bytes for the fan off and for levels 1, 2 and 3, each with the light on and off, in all three layouts. It should also cover a light toggle with funSwitch true and level 0, which must give fan 1 and speed 0, and a speed of 0, which must leave speedVlaue untouched. The most important case is a light toggle with the gateway available, after which sceneDataContent must describe the new light state. It would also be worth checking that the raw route stores the scene payload and never the seven-byte frame.

@@ -34,70 +34,27 @@
 ) : FanControlPop.FanControlSwitchListener {
 
     /**
-     * Toggles the light, and the light byte is chosen from the state before the toggle, so it
-     * encodes the new state. The fan part is rebuilt from the bean's stored switch and speed
-     * without changing them.
+     * Toggles the light and encodes the state after the toggle. The fan part is rebuilt from the
+     * bean's stored switch and speed without changing them. The row's scene data is refreshed
+     * whether the state goes through the gateway or as a raw frame.
      */
     override fun onLightSwitchSetting(check: Boolean) {
         fragment.isSelect = true
-        var lightState: Int = 0
-        var fanSwitchVelue: Int = 0
-        var SpeedVlaue: Int = 0
-        // Five-byte scene payload; only indexes 0 to 3 are written here, so index 4 stays zero.
-        val data: ByteArray =
-            byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00)
-        data[0] = 0X20
-        // A light that was on yields 0 (off) and one that was off yields 1, matching the flip
-        // applied just below.
-        if (fanControlItemBean.isOn) {
-            data[3] = 0X00
-            lightState = 0 // 取值
-        } else {
-            data[3] = 0X01
-            lightState = 1 // 取值
-        }
         // The row's isOn and the bean's isOn are each flipped on their own, so they agree
         // afterwards only if they agreed before.
         item.isOn = (!item.isOn)
         fanControlItemBean.isOn = !fanControlItemBean.isOn
         item.fanLightPower = fanControlItemBean.isOn
         item.isFanCheckLocalSpeedValue = false
-        // Stored levels 1, 2 and 3 map to speed bytes 0, 1 and 2 with the fan byte at 1, and any
-        // other level while the fan is on falls back to speed 0. For example, level 2 gives
-        // data[1]=1, data[2]=1, fan 1, speed 1.
-        if (fanControlItemBean.funSwitch) {
-
-            if (fanControlItemBean.speedVlaue === 1) {
-                data[1] = 0X01
-                data[2] = 0X00
-                fanSwitchVelue = 1
-                SpeedVlaue = 0
-            } else if (fanControlItemBean.speedVlaue === 2) {
-                data[1] = 0X01
-                data[2] = 0X01
-                fanSwitchVelue = 1
-                SpeedVlaue = 1
-            } else if (fanControlItemBean.speedVlaue === 3) {
-                data[1] = 0X01
-                data[2] = 0X02
-                fanSwitchVelue = 1
-                SpeedVlaue = 2
-            } else {
-                data[1] = 0X01
-                data[2] = 0X00
-                fanSwitchVelue = 1
-                SpeedVlaue = 0
-            }
-        } else {
-            data[1] = 0x00
-            data[2] = 0X00
-            fanSwitchVelue = 0
-            SpeedVlaue = 0
-        }
-        // Three-byte state (fan, speed, light) shared by the gateway command and the task map; fan
-        // on at level 3 with the light on gives the bytes 01 02 01.
-        val all = byteArrayOf(fanSwitchVelue.toByte(), SpeedVlaue.toByte(), lightState.toByte())
-        val value_50 = BinaryUtils.bytesToHexString(all)
+        // Built after the flip above, so it carries the new light state.
+        val state = FanState(
+            fanControlItemBean.funSwitch,
+            fanControlItemBean.speedVlaue,
+            fanControlItemBean.isOn
+        )
+        // The row stores the five-byte scene payload on both routes, never the frame sent below.
+        item.sceneDataContent = state.toSceneData()
+        val value_50 = state.toDpValue()
         var pid: String = ""
 
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway && NortazoManager.sigMeshBean != null) {
@@ -123,20 +80,7 @@
             // sn is incremented before it is used, and toByte keeps only its low eight bits in the
             // frame.
             fragment.sn++
-            val bytes: ByteArray =
-                byteArrayOf(
-                    0X9C.toByte(),
-                    0X05,
-                    0X01,
-                    fanSwitchVelue.toByte(),
-                    SpeedVlaue.toByte(),
-                    lightState.toByte(),
-                    (fragment.sn.toByte())
-                )
-            // On this path the stored scene data is the five-byte payload, not the seven-byte
-            // frame actually sent.
-            val hexString = BinaryUtils.bytesToHexString(data)
-            item.sceneDataContent = SceneDataContent(hexString)
+            val bytes: ByteArray = state.toMeshFrame(fragment.sn.toByte())
             DataModel.sendData(fanControlItemBean.hardwareId, bytes, false)
         }
         // The row's existing map for this category is reused, so other keys survive. The product
@@ -159,64 +103,22 @@
      */
     override fun onFanSwitchSetting(speed: Int) {
         fragment.isSelect = true
-        val data: ByteArray =
-            byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00)
-        data[0] = 0X20
-        var lightState: Int = 0 // 取值
-        // Unlike the light toggle, the light byte here reflects the bean's current isOn without
-        // changing it.
-        if (fanControlItemBean.isOn) {
-            data[3] = 0X01
-            lightState = 1 // 取值
-        } else {
-            data[3] = 0X00
-            lightState = 0 // 取值
-        }
         // sn advances on every call, including the gateway path, where it is not sent.
         fragment.sn++
-        var fanSwitchVelue: Int = 0
-        var SpeedVlaue: Int = 0
-        when (speed) {
-            1 -> {
-                data[1] = 0X01
-                data[2] = 0X00
-                fanControlItemBean.speedVlaue = speed
-                fanControlItemBean.funSwitch = true
-                fanSwitchVelue = 1
-                SpeedVlaue = 0
-            }
-            2 -> {
-                data[1] = 0X01
-                data[2] = 0X01
-                fanControlItemBean.speedVlaue = speed
-                fanControlItemBean.funSwitch = true
-                fanSwitchVelue = 1
-                SpeedVlaue = 1
-            }
-            3 -> {
-                data[1] = 0X01
-                data[2] = 0X02
-                fanControlItemBean.speedVlaue = speed
-                fanControlItemBean.funSwitch = true
-                fanSwitchVelue = 1
-                SpeedVlaue = 2
-            }
-            else -> {
-                data[1] = 0X00
-                data[2] = 0X00
-                fanControlItemBean.funSwitch = false
-                fanSwitchVelue = 0
-                SpeedVlaue = 0
-            }
-        }
+        // Only a level that runs the fan is saved, so switching off keeps the last one.
+        val running = speed in FAN_LEVELS
+        if (running) {
+            fanControlItemBean.speedVlaue = speed
+        }
+        fanControlItemBean.funSwitch = running
+        // Unlike the light toggle, this takes the bean's current isOn without changing it.
+        val state = FanState(running, speed, fanControlItemBean.isOn)
         item.fanSwitch = fanControlItemBean.funSwitch
         item.fanSpeedVlaue = speed
         item.isFanCheckLocalSpeedValue = false;
         var pid: String = ""
-        val hexString = BinaryUtils.bytesToHexString(data)
-        item.sceneDataContent = SceneDataContent(hexString)
-        val all = byteArrayOf(fanSwitchVelue.toByte(), SpeedVlaue.toByte(), lightState.toByte())
-        val value_50 = BinaryUtils.bytesToHexString(all)
+        item.sceneDataContent = state.toSceneData()
+        val value_50 = state.toDpValue()
 
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway && NortazoManager.sigMeshBean != null) {
             val homeBean = NortazoManager.homeBean;
@@ -236,17 +138,7 @@
                     .publishDps(NortazoManager.sigMeshBean.meshId, subDevBean, dps, FanSwitchCallback());
             }
         } else {
-            val bytes: ByteArray =
-                byteArrayOf(
-                    0X9C.toByte(),
-                    0X05,
-                    0X01,
-                    fanSwitchVelue.toByte(),
-                    SpeedVlaue.toByte(),
-                    lightState.toByte(),
-                    (fragment.sn.toByte())
-                )
-            item.sceneDataContent = SceneDataContent(hexString)
+            val bytes: ByteArray = state.toMeshFrame(fragment.sn.toByte())
             DataModel.sendData(fanControlItemBean.hardwareId, bytes, false)
         }
         var btnTaskMap: HashMap<String, Any>? =
@@ -315,4 +207,32 @@
         // Refreshes groupAdapter so the row shows the committed state.
         fragment.groupAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * One fan and light state, with the byte layouts built from it. Levels 1, 2 and 3 map to speed
+     * bytes 0, 1 and 2. A running fan with any other level falls back to speed byte 0, and a
+     * stopped fan always has speed byte 0.
+     */
+    private class FanState(fanOn: Boolean, level: Int, lightOn: Boolean) {
+        private val fan: Byte = if (fanOn) 1 else 0
+        private val speed: Byte = if (fanOn && level in FAN_LEVELS) (level - 1).toByte() else 0
+        private val light: Byte = if (lightOn) 1 else 0
+
+        // Five-byte scene payload; index 4 is always zero.
+        fun toSceneData() =
+            SceneDataContent(BinaryUtils.bytesToHexString(byteArrayOf(0X20, fan, speed, light, 0x00)))
+
+        // Three-byte state shared by the gateway command and the task map; fan on at level 3 with
+        // the light on gives the bytes 01 02 01.
+        fun toDpValue() = BinaryUtils.bytesToHexString(byteArrayOf(fan, speed, light))
+
+        // Seven-byte frame for the raw route, closed by the sequence number.
+        fun toMeshFrame(sn: Byte): ByteArray =
+            byteArrayOf(0X9C.toByte(), 0X05, 0X01, fan, speed, light, sn)
+    }
+
+    private companion object {
+        // Levels at which the fan runs.
+        val FAN_LEVELS = 1..3
+    }
 }
